The WeChat login on the login choice screen gives the user no feedback when it goes wrong. If they cancel or refuse authorization in WeChat, if the server answers the login exchange with anything but success, if the request fails, or if handling the reply throws, they come back to an unchanged screen with no explanation. They can also tap the WeChat button again while an earlier code is still being exchanged. Each of these outcomes should produce a short message in the same centred style the screen already uses. A second WeChat attempt should be refused while one is in flight. A stale reply from an earlier attempt must not show a message.

Right now the whole WeChat result path sits inside `onResume`. It acts only when `WXEntryActivity.resp` is an auth reply (`ConstantsAPI.COMMAND_SENDAUTH`) with `errCode == 0` and `WXEntryActivity.code` is not empty. Every other case falls through silently. A reply with a non-zero `errCode` is ignored, which is what a cancel or a refusal in WeChat looks like. In the `myWxLogin` callback, a `code` other than "0" is ignored too, and the inline comment says as much. `fail` is an empty method. The `catch` around the success runnable only prints the stack trace. From the user's point of view, all of these look the same as "nothing happened".

The click handler has a related gap. The 1000 ms repeat-click rule stops double taps. It does not stop a second authorization once the first code is already being exchanged through `LoginService`. In that case two exchanges race, and both can save preferences and finish the activity.

There is one more awkwardness. The centred toast is built by hand three times with the same three lines (`makeText`, `setGravity(Gravity.CENTER,0,0)`, `show`). Adding more messages in that style is easiest if the screen has one small helper for it. I am adding that helper, and the existing agreement and "未安装微信" messages will use it. Their text, duration and position stay exactly as they are. The helper also returns early when `getContext()` is null. That matters because some of the new messages are shown from callbacks that can arrive after the fragment has left its host.

Reporting a cancelled authorization needs care, because `WXEntryActivity.resp` is static and persists. If I toasted on any non-zero `errCode`, every later `onResume` would repeat the toast. That includes returning from the agreement pages or reopening the login screen in the same process. I also do not want to clear `WXEntryActivity.resp` from here. It belongs to another class, and other parts of the program may read it.

So the fragment keeps two pieces of state of its own. The first is a pending flag, set when this screen sends an auth request. The second is the reply object that was on `WXEntryActivity` at that moment, kept as a plain `Object` reference. A failed reply is reported only if the flag is set and the current reply is a different object from the remembered one. Then the flag is cleared. A stale cancel from an earlier attempt therefore stays silent. So does a return from WeChat without any new reply, because the reply object is the same one. A new cancel is reported exactly once.

The success path keeps its present rule, which is based on the code alone. It does not depend on the pending flag. A fragment recreated while the user was in WeChat starts with the flag false, but it must still pick up the code. The code is still cleared right after the request is sent, so a later resume cannot send it twice.

For the three failed reply kinds I use the SDK's own constants instead of bare numbers: `BaseResp.ErrCode.ERR_USER_CANCEL`, `BaseResp.ErrCode.ERR_AUTH_DENIED`, and everything else as a generic failure. The SDK is already in use for `SendAuth` and `ConstantsAPI`, so the only new dependency is the `BaseResp` import. The messages are "已取消微信授权", "微信授权被拒绝" and "微信授权失败，请重试".

I am restructuring `onResume` rather than nesting more branches inside it. It currently holds a listener, a runnable and the full session-saving logic three levels deep. After the change, `onResume` calls one method that inspects the reply. That method hands a usable code to a second method, which sends the exchange. The body of the old runnable becomes a third method, which handles a successful login. Its contents stay the same: the `mustBindMobile` rule, the four preference writes, `biz_id`, `push_tags`, `REFERRER`, the one-click binding path with its early `return`, the bind-mode mobile activity, the invitation post and the final `finish`. The early `return` in that body still skips the invitation post and the finish, because it now returns from the method instead of from `run`.

The lifecycle object passed to `OnLoadLifefulListener` is still the fragment, because the call is made from a fragment method and not from inside an anonymous class.

The in-flight guard is a boolean. It is set just before `myWxLogin` is called and cleared on the main thread in both `success` and `fail`. In `success`, the "0" check now happens inside the runnable posted to `handler`, not before posting. Clearing the flag and showing a toast both belong on the main thread, and posting first keeps all of that work together. A non-"0" reply now shows "微信登录失败，请重试", and so does `fail`. The exception branch of the success handling keeps `e.printStackTrace()` and adds a toast, so the user at least learns the login did not complete. A WeChat tap while the flag is set shows "正在登录，请稍候" and sends nothing. This check comes after the repeat-click rule and the agreement check, so those keep their present order and messages.

Take an example with the present lines. The user ticks the box, taps WeChat and presses cancel in WeChat. `WXEntryActivity` probably stores a reply with `errCode` -2. `onResume` sees a non-zero `errCode` and does nothing, and the user is left guessing. With the new lines, the pending flag is true and the reply differs from the one remembered at send time, so "已取消微信授权" appears once. The next resume, after visiting an agreement page, finds the flag cleared and stays quiet.

A second example: authorization succeeds, but the server's login reply has `code` "1". Today that reply is dropped without a word. Now the flag is cleared and "微信登录失败，请重试" is shown, so the user can tap again straight away instead of waiting on a screen that will never change.

Some edge cases need checking. If `WXEntryActivity.resp` is null, or is a share reply and not an auth reply, nothing happens, as before. If the fragment is detached before a callback runs, `showCenterToast` returns without touching a null context. If the first resume ever finds an old failed reply and no request was sent from this instance, nothing is shown. The file header comment has to mention the feedback and the in-flight refusal. The old comment claiming non-"0" replies and failures are ignored goes away with the code it described.

Tests should pin down several things. A cancel, a denial and another non-zero `errCode` each produce their own message exactly once after a request. A stale reply, or a return from WeChat with no new reply, produces none. A successful code is exchanged only once across two resumes. A non-"0" reply or a failure shows the failure message and re-enables the button. A WeChat tap during an exchange sends no second `SendAuth.Req`. The session preferences and the bind-mode intent extras come out exactly as before for a successful reply.

@@ -6,7 +6,9 @@
  * fields on WXEntryActivity, which onResume reads and exchanges for a session through
  * LoginService. A successful reply is handled on the main thread through handler: user data is
  * saved to SharedPreferences, phone binding is started if needed, and the host activity is
- * finished.
+ * finished. A cancelled or denied authorization, a rejected or failed login request and an error
+ * while handling the reply are each reported with a centred toast, and the WeChat button is refused
+ * while a code is still being exchanged.
  */
 package com.by.yuquan.app.login;
 
@@ -57,6 +59,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.xu.my_library.Tools;
 
@@ -95,6 +98,20 @@
      * Which button phoneLogin shows: true means only the WeChat button.
      */
     private boolean isWxLogin = true;
+    /**
+     * Set when this screen sends a WeChat auth request and cleared once a reply to it is handled,
+     * so only replies to this screen's own request produce a message.
+     */
+    private boolean isWxAuthPending = false;
+    /**
+     * The reply that was on WXEntryActivity when the last request was sent; a reply that is still
+     * the same object is stale and is not reported.
+     */
+    private Object wxRespBeforeRequest;
+    /**
+     * True while a code is being exchanged for a session; further WeChat clicks are refused.
+     */
+    private boolean isWxLoginRequesting = false;
 
     @Nullable
     @Override
@@ -190,122 +207,166 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onResume() {
-        // Runs whenever the fragment resumes, including on return from WeChat. It acts only on a
-        // successful auth reply that still has an unused code.
-        if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && WXEntryActivity.resp.errCode == 0) {//是微信授权回传
+        // Runs whenever the fragment resumes, including on return from WeChat.
+        handleWxAuthResult();
+        super.onResume();
+    }
+
+    /**
+     * Reads the auth reply left on WXEntryActivity. A successful reply that still has an unused
+     * code is exchanged for a session; a failed reply to a request sent from this screen tells the
+     * user why nothing happened.
+     */
+    private void handleWxAuthResult() {
+        if (WXEntryActivity.resp == null || WXEntryActivity.resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        if (WXEntryActivity.resp.errCode == 0) {//是微信授权回传
+            isWxAuthPending = false;
             if (!"".equals(WXEntryActivity.code)) {
-                //调用登录请求
-                LoginService.getInstance(getContext()).myWxLogin(WXEntryActivity.code, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-                    @Override
-                    public void success(final HashMap msg) {
-                        // Replies with any code other than "0", and failures, are ignored, leaving
-                        // the user on this screen.
-                        if ("0".equals(String.valueOf(msg.get("code")))) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        HashMap datas = (HashMap) msg.get("data");
-                                        final String mustBindMobile = String.valueOf(datas.get("mustBindMobile"));
-                                        // When mustBindMobile is "1" no session is saved here; the
-                                        // token is handed on to the binding step instead. Any
-                                        // other value, including "null" when the key is missing,
-                                        // saves user info, token, uid and mobile.
-                                        if (!"1".equals(mustBindMobile)) {
-                                            SharedPreferencesUtils.put(getContext(), "USERINFO", new Gson().toJson(datas));
-                                            SharedPreferencesUtils.put(getContext(), "TOKEN", String.valueOf(datas.get("token")));
-                                            SharedPreferencesUtils.put(getContext(), "USERID", String.valueOf(datas.get("uid")));
-                                            SharedPreferencesUtils.put(getContext(), "MOBILE", String.valueOf(datas.get("mobile")));
-                                        }
-                                        try{
-                                            // A missing biz_id becomes "null" and is skipped; a
-                                            // non-numeric one throws on parseInt, which the empty
-                                            // catch swallows so login continues.
-                                            String biz_id = String.valueOf(datas.get("biz_id"));
-                                            if(!TextUtils.isEmpty(biz_id) && !"null".equals(biz_id)){
-                                                Url.getInstance().BIZID = Integer.parseInt(biz_id);
-                                                Url.getInstance().setAttributeValue();
-                                            }
-                                        }catch (Exception e){
-                                        }
-
-                                        try{
-                                            // A push_tags value that is not a list fails the cast,
-                                            // and the empty catch swallows it.
-                                            ArrayList<String>  push_tags  = (ArrayList<String>) datas.get("push_tags");
-                                            JpushLoginUtils.getInstance(getContext()).setJpushTags(push_tags);
-                                        }catch (Exception e){
-                                        }
-                                        SharedPreferencesUtils.put(getContext(), "REFERRER", String.valueOf(datas.get("referrer")));
-
-                                        final String mobile = String.valueOf(datas.get("mobile"));
-                                        String referrer = String.valueOf(datas.get("referrer"));
-                                        // A missing mobile becomes the text "null" and counts
-                                        // as no mobile, as an empty one does.
-                                        if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
-                                            // With one-click verification available and
-                                            // PHONE_LOGIN_MODE "1" or "2", binding goes through
-                                            // that path. The return leaves run early, so the
-                                            // invitation post and finish below are skipped.
-                                            if (JVerificationInterface.checkVerifyEnable(getActivity()) && AppApplication.USER_CONFIG != null && ("1".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE")) || "2".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE")))) {
-                                                JpushLoginUtils.getInstance(getContext()).bindPhone_jpush(mustBindMobile,String.valueOf(datas.get("token")));
-                                                return;
-                                            }
-                                            // Without one-click verification, the mobile activity
-                                            // opens in bind mode. It may be skipped only when
-                                            // binding is optional; otherwise it gets the token as
-                                            // WxIntoToken.
-                                            Intent intent = new Intent(getContext(), MyLoginMobileActivity.class);
-                                            if (!"1".equals(mustBindMobile)) {
-                                                intent.putExtra("isAllowJump", true);
-                                            }else{
-                                                intent.putExtra("isAllowJump", false);
-                                                intent.putExtra("WxIntoToken",String.valueOf(datas.get("token")));
-                                            }
-                                            intent.putExtra("isBind", true);
-                                            startActivity(intent);
-                                        }
-                                        //不需要绑定手机号的直接提交邀请信息
-                                        if(!"1".equals(mustBindMobile)){
-                                            // Invitation data is sent only once a session has been
-                                            // saved, and its result is ignored.
-                                            MySelfService.getInstance(getContext()).postInvitationData(new OnLoadListener<HashMap>() {
-                                                @Override
-                                                public void success(HashMap msg) {
-
-                                                }
-
-                                                @Override
-                                                public void fail(HashMap msg) {
-
-                                                }
-                                            });
-                                        }
-                                      // Ends the login flow; any exception in this block is
-                                      // printed and the activity stays open.
-                                      getActivity().finish();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-
-                    @Override
-                    public void fail(HashMap msg) {
-
-                    }
-
-                }, this));
+                requestWxLogin(WXEntryActivity.code);
                 // The code is cleared as soon as the request is sent, so a later onResume with the
                 // same resp cannot submit it a second time.
                 WXEntryActivity.code = "";
             }
-
-        }
-        super.onResume();
+            return;
+        }
+        // Only a reply that arrived after this screen sent its own request is reported, so a stale
+        // reply from an earlier attempt stays silent.
+        if (isWxAuthPending && WXEntryActivity.resp != wxRespBeforeRequest) {
+            isWxAuthPending = false;
+            if (WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showCenterToast("已取消微信授权");
+            } else if (WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                showCenterToast("微信授权被拒绝");
+            } else {
+                showCenterToast("微信授权失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Exchanges the WeChat code for a session. The reply is handled on the main thread; a code
+     * other than "0" or a failed request shows a message and lets the user try again.
+     */
+    private void requestWxLogin(String code) {
+        isWxLoginRequesting = true;
+        //调用登录请求
+        LoginService.getInstance(getContext()).myWxLogin(code, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(final HashMap msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isWxLoginRequesting = false;
+                        if ("0".equals(String.valueOf(msg.get("code")))) {
+                            onWxLoginSucceeded(msg);
+                        } else {
+                            showCenterToast("微信登录失败，请重试");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail(HashMap msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isWxLoginRequesting = false;
+                        showCenterToast("微信登录失败，请重试");
+                    }
+                });
+            }
+
+        }, this));
+    }
+
+    /**
+     * Handles a login reply with code "0": saves the session unless binding is required, starts
+     * phone binding when there is no mobile, and finishes the host activity.
+     */
+    private void onWxLoginSucceeded(HashMap msg) {
+        try {
+            HashMap datas = (HashMap) msg.get("data");
+            final String mustBindMobile = String.valueOf(datas.get("mustBindMobile"));
+            // When mustBindMobile is "1" no session is saved here; the token is handed on to the
+            // binding step instead. Any other value, including "null" when the key is missing,
+            // saves user info, token, uid and mobile.
+            if (!"1".equals(mustBindMobile)) {
+                SharedPreferencesUtils.put(getContext(), "USERINFO", new Gson().toJson(datas));
+                SharedPreferencesUtils.put(getContext(), "TOKEN", String.valueOf(datas.get("token")));
+                SharedPreferencesUtils.put(getContext(), "USERID", String.valueOf(datas.get("uid")));
+                SharedPreferencesUtils.put(getContext(), "MOBILE", String.valueOf(datas.get("mobile")));
+            }
+            try{
+                // A missing biz_id becomes "null" and is skipped; a non-numeric one throws on
+                // parseInt, which the empty catch swallows so login continues.
+                String biz_id = String.valueOf(datas.get("biz_id"));
+                if(!TextUtils.isEmpty(biz_id) && !"null".equals(biz_id)){
+                    Url.getInstance().BIZID = Integer.parseInt(biz_id);
+                    Url.getInstance().setAttributeValue();
+                }
+            }catch (Exception e){
+            }
+
+            try{
+                // A push_tags value that is not a list fails the cast, and the empty catch
+                // swallows it.
+                ArrayList<String>  push_tags  = (ArrayList<String>) datas.get("push_tags");
+                JpushLoginUtils.getInstance(getContext()).setJpushTags(push_tags);
+            }catch (Exception e){
+            }
+            SharedPreferencesUtils.put(getContext(), "REFERRER", String.valueOf(datas.get("referrer")));
+
+            final String mobile = String.valueOf(datas.get("mobile"));
+            String referrer = String.valueOf(datas.get("referrer"));
+            // A missing mobile becomes the text "null" and counts as no mobile, as an empty one
+            // does.
+            if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
+                // With one-click verification available and PHONE_LOGIN_MODE "1" or "2", binding
+                // goes through that path. The return leaves this method early, so the invitation
+                // post and finish below are skipped.
+                if (JVerificationInterface.checkVerifyEnable(getActivity()) && AppApplication.USER_CONFIG != null && ("1".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE")) || "2".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE")))) {
+                    JpushLoginUtils.getInstance(getContext()).bindPhone_jpush(mustBindMobile,String.valueOf(datas.get("token")));
+                    return;
+                }
+                // Without one-click verification, the mobile activity opens in bind mode. It may
+                // be skipped only when binding is optional; otherwise it gets the token as
+                // WxIntoToken.
+                Intent intent = new Intent(getContext(), MyLoginMobileActivity.class);
+                if (!"1".equals(mustBindMobile)) {
+                    intent.putExtra("isAllowJump", true);
+                }else{
+                    intent.putExtra("isAllowJump", false);
+                    intent.putExtra("WxIntoToken",String.valueOf(datas.get("token")));
+                }
+                intent.putExtra("isBind", true);
+                startActivity(intent);
+            }
+            //不需要绑定手机号的直接提交邀请信息
+            if(!"1".equals(mustBindMobile)){
+                // Invitation data is sent only once a session has been saved, and its result is
+                // ignored.
+                MySelfService.getInstance(getContext()).postInvitationData(new OnLoadListener<HashMap>() {
+                    @Override
+                    public void success(HashMap msg) {
+
+                    }
+
+                    @Override
+                    public void fail(HashMap msg) {
+
+                    }
+                });
+            }
+            // Ends the login flow; any exception in this block is printed, reported to the user
+            // and the activity stays open.
+            getActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCenterToast("微信登录失败，请重试");
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.rl_phone_login, R.id.rl_wx_login,
@@ -326,9 +387,7 @@
                 }
                 // Login is blocked until the agreement box is ticked.
                 if (!cbLoginCheck.isChecked()) {
-                    Toast toast = Toast.makeText(getContext(), "请先查看和同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showCenterToast("请先查看和同意《用户服务协议》和《隐私政策》");
                     return;
                 }
 
@@ -365,25 +424,30 @@
                 }
 
                 if (!cbLoginCheck.isChecked()) {
-                    Toast toast = Toast.makeText(getContext(), "请先查看和同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showCenterToast("请先查看和同意《用户服务协议》和《隐私政策》");
+                    return;
+                }
+                // While a code from an earlier authorization is still being exchanged, a new
+                // request would only race it.
+                if (isWxLoginRequesting) {
+                    showCenterToast("正在登录，请稍候");
                     return;
                 }
                 //微信登录
                 boolean weiXinAppInstall =
                         ShareUtils.getInstance(getContext()).isWeiXinAppInstall();
                 if (!weiXinAppInstall) {
-                    Toast toast = Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showCenterToast("未安装微信");
                     return;
                 }
                 // The reply is delivered to WXEntryActivity, not to this method; onResume picks it
-                // up when the user returns.
+                // up when the user returns. The reply present now is remembered so that only a new
+                // one is reported.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_xb_live_state";
+                wxRespBeforeRequest = WXEntryActivity.resp;
+                isWxAuthPending = true;
                 //授权请求
                 ShareUtils.getInstance(getContext()).getWxapi().sendReq(req);
                 break;
@@ -408,6 +472,19 @@
     }
 
     /**
+     * Shows a short toast in the middle of the screen, the style every message on this screen
+     * uses. Does nothing once the fragment has left its context.
+     */
+    private void showCenterToast(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
+    /**
      * Each call flips isWxLogin: true shows only the WeChat button with label "其他登录方式", false
      * shows only the phone button with "返回".
      */
